On the query screen, the inquiry button and the search itself disagree about which text is good enough. The button can turn blue for text padded with spaces, or for an owner name of 20 or more characters, that the search then refuses. A ring number that is too short gets no message at all, and refused text still lands in the search history. Returning to a mode with saved text also leaves the other mode's hint behind. Button, search and history should follow one rule, refusals should always explain themselves, even offline, and the hint should match the mode. Valid searches made offline should still be recorded.

The screen has two modes over one EditText, and the question "is this text searchable?" is answered in three places today. afterTextChanged picks the button background from the raw length, updateInputStyle repeats the same thresholds for text restored on a tab switch, and searchByInput checks the trimmed length again before it calls a presenter. The three copies do not agree, and every symptom around the button comes from that.

The plainest mismatch is whitespace. In ring mode the button turns blue when s.length() >= 5, with no trimming, while searchByInput requires five characters after trim(). Take three spaces followed by "12": the raw length is 5, so the button is blue, but the trimmed query is "12", and with a network connection the inner if simply fails. Nothing is requested and nothing is said. The user sees an active button that does nothing.

Name mode has a second mismatch at the other end. The button only knows the lower threshold of 2, so a name of 24 characters keeps it blue, and the search then answers with "鸽主姓名不能超过20个字". The message is fine; the button has been promising something the search does not deliver. A single character preceded by a space has the same problem at the lower end: raw length 2, trimmed length 1.

History suffers because the entry is appended at the very top of searchByInput, before any check. The "12" above is stored even though it never becomes a request, and so is an empty string if the user taps with nothing typed. A history of queries that can never succeed is of little use to someone looking for an earlier one. An offline search is different: the text is good and only the connection is missing, so keeping it is helpful, and I want to preserve that.

The hint is a separate symptom of the same loose handling of modes. In onTabSelected, setHint is called only in the branch where the mode has no saved text. Suppose I type "2020020001234" in ring mode, go to the empty name mode, and come back. The name hint "请输入鸽主姓名" is set on the way out, the ring text is restored on the way back, and the hint is not touched. When I then clear the field, it asks for an owner's name while the ring tab is selected. Setting the hint unconditionally on each switch removes that case.

For the rule itself I want one private method, findInputProblem, that takes the trimmed query and returns either the message explaining the refusal or null when the query is acceptable. Returning the message rather than a boolean matters, because name mode has two different reasons to refuse, and a boolean would force searchByInput to work out the reason again, which is how the copies come about in the first place. The button needs only the null check, and the search shows the text.

I consider moving each mode into its own object holding hint, limits and saved text. That would be tidy, but with only two modes and an integer searchType that is also written into each PigeonSearchBean, it would reshape much more of the class than the problem calls for. The existing fields footRingInput and nameInput do their job, so I leave them and the integer alone and concentrate only the acceptance rule.

afterTextChanged then shrinks to two duties: save the text into the field of the current mode, and call updateInputStyle with it. The clear icon code there is a line-for-line twin of the code in updateInputStyle, so keeping it would mean maintaining two copies right after getting rid of a third. The clearIconShown flag still guards against resetting the drawable on every keystroke, since updateInputStyle tests it the same way.

The icon must go on looking at the raw text, while the button looks at the trimmed text. If the field holds only spaces, the user should still be able to clear them with one tap, so the icon stays visible although the button is gray. For that reason updateInputStyle keeps receiving the untrimmed string and trims only for the acceptance check.

In searchByInput the order becomes: trim once, ask for a problem, show it and return if there is one, then record the history entry, then check the network, then call the presenter. One consequence is worth stating. Ring mode currently checks the connection first, so a short ring number typed offline gets "网络异常". It will now hear that the number is too short, which is what name mode already does with its own length checks, and is the thing the user can fix straight away. A valid query offline still gives "网络异常", in both modes.

The numeric limits stay as they are: at least 5 for a ring number, and 2 to 19 for a name. The name message speaks of not exceeding 20 while a name of exactly 20 characters is refused, which is slightly off, but widening the limit would send the server a length it does not receive from here today. I would rather not decide that as a side effect. Ring numbers get no upper limit, because the present code has none.

The padded input again, under the new lines: three spaces and "12" trim to "12", findInputProblem returns "足环号码不能小于5位", the button is gray, and a tap shows that message and stores nothing. The input "  1234567 " trims to "1234567", so the button is blue and the entry and the request both carry "1234567", exactly as now. A 24-character name turns the button gray, and a tap still shows the existing message, now without leaving a history entry.

Nothing changes for callers. The generated view binding calls onViewClicked with a view and without arguments, and neither method's signature is involved. What does need attention is the comments: the class description, the one on searchHistoryStore and the one on searchType all describe the old order or the old branching, and the touch listener's comment names afterTextChanged as a source of the icon. Each should describe what the code will then do.

A test should pin down the boundaries through the visible behaviour: trimmed ring lengths 4 and 5, trimmed name lengths 1, 2, 19 and 20, each checked for button background, message, history entry and presenter call together, since their agreement is the whole point. Padded variants of the lengths just under each minimum should behave like their trimmed forms. Two more cases are worth having: a valid query offline, which must be recorded but not sent, and the round trip between tabs followed by clearing the field, which must end on the hint of the selected mode.

@@ -3,8 +3,8 @@
  * (searchType 1), which share one EditText and are switched with a two-tab XTabLayout. Typing
  * updates the current mode's saved text, the clear icon and the inquiry button background. Tab
  * changes slide the indicator and restore that mode's saved text. A search from the keyboard
- * action or the inquiry button goes through searchByInput, which records the query in history,
- * checks the input and the network, and calls one of two presenters. The presenters report back
+ * action or the inquiry button goes through searchByInput, which checks the input, records the
+ * query in history, checks the network and calls one of two presenters. The presenters report back
  * through showSearchResult or showPigeonOwners, and each of those opens a result activity.
  */
 package com.dradafen.xgzh.xgzh_user_side.Homepage_Module.H_HomePage_SV_footRingNumberQuery_Module;
@@ -76,8 +76,8 @@
     SuperTextView HHFootRingNumberQuerySubscriptSTV;
 
     /**
-     * Persisted search history under the key "FootRingSearchHistory"; every search made through
-     * searchByInput is appended here.
+     * Persisted search history under the key "FootRingSearchHistory"; searchByInput appends every
+     * query that findInputProblem accepts, also when the network is down.
      */
     SearchHistoryStore<PigeonSearchBean> searchHistoryStore;
 
@@ -91,7 +91,7 @@
      */
     private String nameInput = "";
     /**
-     * Current mode: 0 for foot ring, 1 for owner name. afterTextChanged, updateInputStyle and
+     * Current mode: 0 for foot ring, 1 for owner name. afterTextChanged, findInputProblem and
      * searchByInput all branch on it, so it must be set before the EditText text is changed.
      */
     private int searchType = 0;
@@ -175,7 +175,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Index 2 of getCompoundDrawables is the right drawable. It is non-null only while
-                // the clear icon from afterTextChanged or updateInputStyle is attached.
+                // the clear icon from updateInputStyle is attached.
                 Drawable rightDrawable = HHFootRingNumberQueryFootRingNumberEditText.getCompoundDrawables()[2];
                 if (rightDrawable == null)//该处使用drawableRight,如果使用其他需要更换索引值
                     return false;
@@ -208,38 +208,14 @@
             public void afterTextChanged(Editable s) {
                 // 足环查询
                 if (searchType == 0) {
-                    // The button turns blue at 5 or more characters in ring mode and at 2 or more
-                    // in name mode; it is gray otherwise. Only the color changes, and
-                    // searchByInput repeats the length checks.
-                    if (s.length() >= 5) {
-                        HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_blue);
-                    } else {
-                        HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_gray_d8d8d8);
-                    }
                     // Saves the text into the current mode's field. The setText calls in
                     // onTabSelected also pass through here, after searchType has been switched.
                     footRingInput = s.toString();
                 } else if (1 == searchType) { // 鸽主姓名查询
-                    if (s.length() >= 2) {
-                        HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_blue);
-                    } else {
-                        HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_gray_d8d8d8);
-                    }
                     nameInput = s.toString();
                 }
 
-                // The clear icon is added once when the text becomes non-empty and removed when it
-                // is empty. Same logic as updateInputStyle.
-                if (s.length() > 0) {
-                    if (!clearIconShown) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.inputbox_icon_cancel_default);
-                        HHFootRingNumberQueryFootRingNumberEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                        clearIconShown = true;
-                    }
-                } else if (s.length() == 0) {
-                    HHFootRingNumberQueryFootRingNumberEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    clearIconShown = false;
-                }
+                updateInputStyle(s.toString());
             }
         });
 
@@ -276,24 +252,26 @@
                     // searchType is switched before setText, so the text watcher stores the
                     // restored text into this mode's field and not the other mode's.
                     searchType = tab.getPosition();
+                    // The hint is set even when saved text is restored, so clearing that text
+                    // later shows this mode's hint and not the other mode's.
+                    HHFootRingNumberQueryFootRingNumberEditText.setHint("格式：2020020001234");
                     if (!TextUtils.isEmpty(footRingInput)) {
                         HHFootRingNumberQueryFootRingNumberEditText.setText(footRingInput);
                         HHFootRingNumberQueryFootRingNumberEditText.setSelection(HHFootRingNumberQueryFootRingNumberEditText.length());
                     } else {
+                        // An empty mode gets setText(""), so text from the other mode never stays
+                        // visible.
                         HHFootRingNumberQueryFootRingNumberEditText.setText("");
-                        // An empty mode gets setText("") and its own hint, so text from the other
-                        // mode never stays visible.
-                        HHFootRingNumberQueryFootRingNumberEditText.setHint("格式：2020020001234");
                     }
                     updateInputStyle(footRingInput);
                 } else if (1 == tab.getPosition()) {
                     searchType = tab.getPosition();
+                    HHFootRingNumberQueryFootRingNumberEditText.setHint("请输入鸽主姓名");
                     if (!TextUtils.isEmpty(nameInput)) {
                         HHFootRingNumberQueryFootRingNumberEditText.setText(nameInput);
                         HHFootRingNumberQueryFootRingNumberEditText.setSelection(HHFootRingNumberQueryFootRingNumberEditText.length());
                     } else {
                         HHFootRingNumberQueryFootRingNumberEditText.setText("");
-                        HHFootRingNumberQueryFootRingNumberEditText.setHint("请输入鸽主姓名");
                     }
                     updateInputStyle(nameInput);
                 }
@@ -313,8 +291,9 @@
     }
 
     /**
-     * Applies the clear icon and button color for text restored on a tab switch, using the same
-     * rules and thresholds as afterTextChanged.
+     * Applies the clear icon and button color for typed text and for text restored on a tab
+     * switch. The icon depends on the raw text, so that spaces alone can be cleared too; the
+     * button is blue only for text that searchByInput would accept.
      */
     private void updateInputStyle(String input) {
 
@@ -328,20 +307,35 @@
             HHFootRingNumberQueryFootRingNumberEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             clearIconShown = false;
         }
+        if (findInputProblem(input.trim()) == null) {
+            HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_blue);
+        } else {
+            HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_gray_d8d8d8);
+        }
+
+    }
+
+    /**
+     * The one rule for what can be searched in the current mode, shared by the button color and
+     * searchByInput. Expects trimmed text; returns the message that explains a refusal, or null
+     * when the text is accepted.
+     */
+    @Nullable
+    private String findInputProblem(String query) {
         if (searchType == 0) {
-            if (input.length() >= 5) {
-                HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_blue);
-            } else {
-                HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_gray_d8d8d8);
+            // Ring mode needs at least 5 characters and has no upper limit.
+            if (query.length() < 5) {
+                return "足环号码不能小于5位";
             }
         } else if (1 == searchType) {
-            if (input.length() >= 2) {
-                HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_blue);
-            } else {
-                HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_gray_d8d8d8);
-            }
-        }
-
+            // Name mode accepts 2 to 19 characters: 20 or more is rejected.
+            if (query.length() < 2) {
+                return "鸽主姓名不能小于2个字";
+            } else if (query.length() >= 20) {
+                return "鸽主姓名不能超过20个字";
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,37 +343,29 @@
      * searched as "1234567".
      */
     private void searchByInput() {
+        String query = HHFootRingNumberQueryFootRingNumberEditText.getText().toString().trim();
+        String problem = findInputProblem(query);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+
         PigeonSearchBean pigeonSearchBean = new PigeonSearchBean();
-        pigeonSearchBean.setSearchStr(HHFootRingNumberQueryFootRingNumberEditText.getText().toString().trim());
+        pigeonSearchBean.setSearchStr(query);
         pigeonSearchBean.setSearchType(searchType);
-        // The entry is added before any validation or network check, so too-short, too-long and
-        // offline searches are still recorded in history.
+        // The entry is added after the input check but before the network check, so refused text
+        // stays out of history while offline searches are still recorded.
         searchHistoryStore.add(pigeonSearchBean);
 
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showShort("网络异常");
+            return;
+        }
+
         if (searchType == 0) {
-            if (NetworkUtils.isConnected(this)) {
-                // In ring mode, fewer than 5 trimmed characters means no request and no message;
-                // the network check comes first here, unlike in name mode.
-                if (HHFootRingNumberQueryFootRingNumberEditText.getText().toString().trim().length() >= 5) {
-                    footRingPresenter.searchFootRing(HHFootRingNumberQueryFootRingNumberEditText.getText().toString().trim());
-                }
-            } else {
-                ToastUtils.showShort("网络异常");
-            }
+            footRingPresenter.searchFootRing(query);
         } else if (1 == searchType) {
-            // Name mode accepts 2 to 19 trimmed characters: 20 or more is rejected. Length is
-            // checked before connectivity.
-            if (HHFootRingNumberQueryFootRingNumberEditText.getText().toString().trim().length() < 2) {
-                ToastUtils.showShort("鸽主姓名不能小于2个字");
-            } else if (HHFootRingNumberQueryFootRingNumberEditText.getText().toString().trim().length() >= 20) {
-                ToastUtils.showShort("鸽主姓名不能超过20个字");
-            } else {
-                if (NetworkUtils.isConnected(this)) {
-                    nameQueryPresenter.searchByName(HHFootRingNumberQueryFootRingNumberEditText.getText().toString().trim());
-                } else {
-                    ToastUtils.showShort("网络异常");
-                }
-            }
+            nameQueryPresenter.searchByName(query);
         }
     }
 
